The BMP checks for dial images each use one picture size: five pixels wide for the 24-bit writer and two for the 8-bit alpha writer. A mistake in row padding at any other width, including widths that need no padding at all, goes unnoticed, and only one of the 256 gray palette entries is checked. Both writers should be checked at widths covering every amount of padding from none to three bytes, with all header fields, rows and padding bytes compared, and the whole palette verified. A failure should say which width or entry is wrong. No existing check may be lost.

I start from what the BMP checks pin today. The 24-bit case works on rows of five pixels, which its comment counts as 15 bytes padded to 16, and expects 54 + 2 * 16 bytes in total. The 8-bit case works on a two by two picture, where each row of two bytes is padded to four and the file is 1078 + 8 bytes long. Each case is exact for its own size, but each covers a single width, and row padding is the part of this format that depends on the width.

A BMP row is stored in a multiple of four bytes, so there are four situations: zero, one, two or three bytes of filler. The 24-bit case sees only one byte of filler and the 8-bit case sees only two. The situation I care about most is zero, because it is where a plausible formula breaks. Padding computed as four minus the remainder is right for every row length except the ones that already divide by four, where it adds four bytes that should not exist.

I can put numbers on that. With that faulty formula a 15-byte row gets one byte and a two-byte row gets two, so both present cases pass. A 24-bit picture four pixels wide has 12-byte rows; with three rows the right file is 54 + 36 = 90 bytes, while the faulty formula produces 54 + 48 = 102. Nothing in the present checks exercises this, whereas a width sweep meets it at width four and fails on the length.

For the 24-bit writer I therefore want widths one to eight. Widths one to four give rows of 3, 6, 9 and 12 bytes, hence one, two, three and zero bytes of padding, and five to eight go round once more with longer rows. A formula that happens to work for very short rows but not for longer ones is then caught too. Three rows per picture are enough to show the bottom-up order: with a top, a middle and a bottom row, any wrong order moves at least one of them.

The pixel values need some thought, because a uniform picture hides mistakes. I let red follow the column, green follow the row and blue fall from 255 with the index. Every pixel then differs from its neighbours, and for these sizes the three channels never share a value, so swapping red and blue changes the bytes. Blue stays at 232 or above, which also exercises bytes that are negative in Java.

The expected pixel area is a zero-filled array of the padded size, into which each pixel goes at its place counted from the bottom row. Since the array starts as zeros, the padding bytes are part of the comparison without any separate code. The whole range from offset 54 to the end is compared, so a stray byte in the filler or a row shifted by one fails. The message carries the width, because an index alone from inside a loop says little.

One danger of computing expected values is that the test repeats the mistake of the code it checks. That is why the hand-written cases stay. The literal bytes for the five-pixel rows and the literal 30, 40, 0, 0, 10, 20, 0, 0 for the alpha picture remain as independent anchors, and the computed sweep extends them to other widths. The rounding rule itself is short enough to verify by eye, and its comment gives three worked values.

The header checks are now written out twice with different numbers, and the sweeps need them twice more. I prefer one shared check that takes width, height, bits per pixel and pixel data offset. It asserts the same five 32-bit fields and the byte at 28, and adds the file length derived from the padded row. For the five by two picture it still expects 86, 54, 40, 5, 2 and 24, so the existing case loses nothing, and its literal length assertion stays beside it.

The 8-bit writer is more awkward because its result is a file in the dial folder and not a returned array. The existing case empties the folder, calls the writer, finds the single file starting with test_s and reads it. A sweep has to do all that once per width, so the sequence belongs in a helper that takes the folder and the bitmap. The emptying matters more now: without it, a second call could leave two matches, or an older file could be read in place of the new one.

I considered a separate test for the 8-bit widths, but the folder is already prepared in the existing one, and repeating that setup gains little. Running the sweep after the literal assertions in the same test keeps the order sensible: if the basic two by two picture is wrong, that fails first with plain bytes. The local array from the first call is no longer needed by then, so emptying the folder again does no harm.

For the alpha rows, widths one to four cover three, two, one and zero bytes of padding. Alpha starts at 10 and rises by 20 per pixel. At width one the three pixels are 10, 30 and 50, so the pixel area must be 50, 0, 0, 0, 30, 0, 0, 0, 10, 0, 0, 0 and the file 1078 + 12 = 1090 bytes. At width four the bottom row is 170, 190, 210, 230 with no filler, which also takes alpha past 127, something the present values of 10 to 40 never do.

The palette has the same kind of gap. The comment states a rule for entry n, yet only entry 200 is compared. A table that is wrong in its last entry, or wrong in its lower half, passes. Going over all 256 entries costs nothing and lands exactly on the boundary, since 54 + 4 * 256 is 1078, the pixel data offset. Entry 200 is still included, with the same four bytes expected, and each failure names its entry.

What I cannot settle from these lines is how the writers compute their padding. They probably round up in the usual way, in which case the sweeps simply confirm it. If a width does fail, that still has to be checked against the writer, and the right response is to correct the writer and not to leave the width out, because a BMP reader expects the four-byte rule at every width.

The opening description of the file also has to follow. It speaks of padded rows in general, and it should now say that the widths span zero to three bytes of padding. I also word the remark about le32 more precisely, since the bits-per-pixel value at 28 is read as a single byte and not through that reader. No new import is needed: the sweeps use only Color, Arrays, the file streams and the JUnit assertions already in use, in their forms that take a message.

@@ -3,8 +3,8 @@
  * exact bytes that come back. RGB565 output is checked in both byte orders. The dial bundle is
  * checked as a 512-byte table of little-endian 32-bit offsets followed by the payloads in list
  * order. The two BMP writers are checked by their header fields, palette and bottom-up padded
- * rows. Files are written under AppConfigUtil.getBaseSdPath(), and le32 reads every header and
- * table field.
+ * rows, over widths that need from zero to three bytes of padding. Files are written under
+ * AppConfigUtil.getBaseSdPath(), and le32 reads every 32-bit header and table field.
  */
 package com.pelmenex.ble_module.utils;
 
@@ -55,11 +55,46 @@
     }
 
     /**
+     * Runs the 8-bit writer on bm and returns the bytes of the file it leaves in dir, the dial
+     * folder. The folder is emptied first so that the one file matched below is the one this call
+     * writes, also when a test calls this several times.
+     */
+    private static byte[] writeBmp8(File dir, Bitmap bm) throws Exception {
+        for (File old : dir.listFiles()) old.delete();
+        DialUtil.setBitmapToBmp8(bm);
+        File[] files = dir.listFiles((d, n) -> n.startsWith("test_s"));
+        assertEquals(1, files.length);
+        byte[] bmp = new byte[(int) files[0].length()];
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            assertEquals(bmp.length, in.read(bmp));
+        }
+        return bmp;
+    }
+
+    /**
      * Reads a little-endian 32-bit int at offset i; masking each byte with 0xff stops sign
      * extension, so bytes 04 00 00 00 give 4 and FF stays 255.
      */
     private static int le32(byte[] b, int i) {
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+    }
+
+    /** Rounds a BMP row length up to a multiple of 4: 3 gives 4, 4 stays 4 and 5 gives 8. */
+    private static int padded(int rowBytes) {
+        return (rowBytes + 3) / 4 * 4;
+    }
+
+    /**
+     * Checks the file length and the header of a w x h BMP whose pixel data starts at dataOffset.
+     * The fields at 2, 10, 14, 18 and 22 are file size, pixel data offset, info header size, width
+     * and height; the byte at 28 is the number of bits per pixel.
+     */
+    private static void assertBmpHeader(byte[] bmp, int w, int h, int bits, int dataOffset) {
+        String size = w + "x" + h;
+        assertEquals(size, dataOffset + h * padded(w * bits / 8), bmp.length);
+        assertEquals(size, Arrays.asList(bmp.length, dataOffset, 40, w, h),
+                Arrays.asList(le32(bmp, 2), le32(bmp, 10), le32(bmp, 14), le32(bmp, 18), le32(bmp, 22)));
+        assertEquals(size, bits, bmp[28]);
     }
 
     @Test
@@ -113,10 +148,7 @@
         // Each 5-pixel row is 15 bytes, padded to a multiple of 4 (16), so two rows add 32 bytes
         // to the 54-byte header.
         assertEquals(54 + 2 * 16, bmp.length);
-        // The fields at 2, 10, 14, 18 and 22 are file size, pixel data offset, info header size,
-        // width and height.
-        assertEquals(Arrays.asList(bmp.length, 54, 40, 5, 2), Arrays.asList(le32(bmp, 2), le32(bmp, 10), le32(bmp, 14), le32(bmp, 18), le32(bmp, 22)));
-        assertEquals(24, bmp[28]);
+        assertBmpHeader(bmp, 5, 2, 24, 54);
         // Row 0 of the file is the picture's bottom row.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0}, Arrays.copyOfRange(bmp, 54, 57));
         // File row 1 starts at 54+16=70 and is the picture's top row; its first pixel is red,
@@ -128,27 +160,56 @@
     }
 
     @Test
+    public void bmp24PadsRowsOfEveryWidth() {
+        // Rows of 3, 6, 9 and 12 bytes take 1, 2, 3 and 0 bytes of padding, and widths 5 to 8 go
+        // round once more.
+        for (int w = 1; w <= 8; w++) {
+            // Red follows the column, green the row and blue the index, so that any pixel, row or
+            // channel out of place changes the bytes.
+            int[] colors = new int[w * 3];
+            for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(10 + i % w, 100 + i / w, 255 - i);
+            byte[] bmp = DialUtil.convertBitmap2Bmp(bitmap(w, 3, colors));
+            assertBmpHeader(bmp, w, 3, 24, 54);
+            // The padding bytes are the ones left at zero here.
+            byte[] rows = new byte[3 * padded(3 * w)];
+            for (int i = 0; i < colors.length; i++) {
+                int at = (2 - i / w) * padded(3 * w) + 3 * (i % w);
+                rows[at] = (byte) Color.blue(colors[i]);
+                rows[at + 1] = (byte) Color.green(colors[i]);
+                rows[at + 2] = (byte) Color.red(colors[i]);
+            }
+            assertArrayEquals("width " + w, rows, Arrays.copyOfRange(bmp, 54, bmp.length));
+        }
+    }
+
+    @Test
     public void bmp8KeepsAlphaWithGrayPalette() throws Exception {
         File dir = new File(AppConfigUtil.getBaseSdPath() + "Zeroner/zeroner/dial/");
         dir.mkdirs();
-        // The folder is emptied so that the one file matched below is the one this call writes.
-        for (File old : dir.listFiles()) old.delete();
-        DialUtil.setBitmapToBmp8(bitmap(2, 2, Color.argb(10, 1, 1, 1), Color.argb(20, 1, 1, 1), Color.argb(30, 1, 1, 1), Color.argb(40, 1, 1, 1)));
-        File[] files = dir.listFiles((d, n) -> n.startsWith("test_s"));
-        assertEquals(1, files.length);
-        byte[] bmp = new byte[(int) files[0].length()];
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            assertEquals(bmp.length, in.read(bmp));
-        }
+        byte[] bmp = writeBmp8(dir, bitmap(2, 2, Color.argb(10, 1, 1, 1), Color.argb(20, 1, 1, 1), Color.argb(30, 1, 1, 1), Color.argb(40, 1, 1, 1)));
         // each row of 2 pixels is padded to 4 bytes
         assertEquals(1078 + 8, bmp.length);
-        assertEquals(Arrays.asList(bmp.length, 1078, 40, 2, 2), Arrays.asList(le32(bmp, 2), le32(bmp, 10), le32(bmp, 14), le32(bmp, 18), le32(bmp, 22)));
-        assertEquals(8, bmp[28]);
-        // Palette entry n is gray n,n,n with 255 in the fourth byte, and entry 200 sits at
-        // 54+4x200.
-        assertArrayEquals(new byte[]{(byte) 200, (byte) 200, (byte) 200, (byte) 255}, Arrays.copyOfRange(bmp, 54 + 4 * 200, 54 + 4 * 201));
+        assertBmpHeader(bmp, 2, 2, 8, 1078);
+        // Palette entry n is gray n,n,n with 255 in the fourth byte and sits at 54+4xn, so the 256
+        // entries end at 1078, where the pixels start.
+        for (int n = 0; n < 256; n++) {
+            byte gray = (byte) n;
+            assertArrayEquals("entry " + n, new byte[]{gray, gray, gray, (byte) 255}, Arrays.copyOfRange(bmp, 54 + 4 * n, 54 + 4 * (n + 1)));
+        }
         // The pixel bytes are the alpha values, used as palette indices. The bottom row (30,40)
         // comes first, then the top row (10,20), each padded with two zeros.
         assertArrayEquals(new byte[]{30, 40, 0, 0, 10, 20, 0, 0}, Arrays.copyOfRange(bmp, 1078, 1086));
+
+        // Rows of 1, 2, 3 and 4 bytes take 3, 2, 1 and 0 bytes of padding. Alpha rises by 20 per
+        // pixel, up to 230 for the last one at width 4.
+        for (int w = 1; w <= 4; w++) {
+            int[] colors = new int[w * 3];
+            for (int i = 0; i < colors.length; i++) colors[i] = Color.argb(10 + 20 * i, 1, 1, 1);
+            byte[] file = writeBmp8(dir, bitmap(w, 3, colors));
+            assertBmpHeader(file, w, 3, 8, 1078);
+            byte[] rows = new byte[3 * padded(w)];
+            for (int i = 0; i < colors.length; i++) rows[(2 - i / w) * padded(w) + i % w] = (byte) Color.alpha(colors[i]);
+            assertArrayEquals("width " + w, rows, Arrays.copyOfRange(file, 1078, file.length));
+        }
     }
 }
